Several checks in the ScreenLambda test are weaker than their comments claim. The negative-id case says id -3 hits the same branch as id 7, but it only compares the recorded name, and by reference identity. It would still pass if the arguments were passed wrongly or the slot content never ran. No case checks how many calls were recorded, so stray extra composer calls go unnoticed. The null-force test also accepts a NullPointerException from anywhere, even after something was composed. The tests should pin these behaviours down exactly.

The test drives `ScreenLambda` through a recording composer. `compose` clears `composer.calls`, invokes the lambda with force 0 and returns only `calls.get(0)`. `check` compares that first entry with the expected name and arguments. Anything recorded after the first entry is ignored unless a test reads it explicitly. The content tests do this for index 1, but none of the tests checks the size of the list.

The clearest gap is the negative-id case in `contentIds`. The comment says -3 is expected to hit the same branch as 7, yet the test calls `compose` and then `assertSame("f_2.c", composer.calls.get(0)[0])`. Take the lambda built with `(mod, h, v, option, slot, 0, -3)`. Today only element 0 of the first call is looked at. If that branch swapped `h` and `v`, dropped `option`, or never ran `slot`, the test would still pass. `assertSame` on a string also only works because the recorded name happens to be the same interned literal. An equal string built another way would fail for the wrong reason. "Same branch as 7" should mean the same recorded call, `"f_2.c", mod, h, v, option, slot`, followed by the same `"row", composer` entry that the id-7 case asserts.

The second gap is the number of calls. For the drawing ids and the screen ids, the arguments passed in are plain objects or lambdas that return null without recording anything. So the recorded list should probably hold exactly one entry, the composable's own call. For the two content ids, the content or slot lambda adds a second entry, which the test already reads at index 1. The list should therefore hold exactly two entries. An assertion on `composer.calls.size()` catches a branch that calls a composable twice, or runs the content lambda more than once. Reading index 0 or 1 never catches that.

I am adding a small helper next to `check`, taking the expected count first and then the same lambda and expected values. It runs `check` and then `assertEquals` on the size of the list. I considered changing `check` itself to require one call. But the content cases legitimately record two, and `check` is the existing entry point, so an extra count parameter keeps the meaning explicit at each call site. The count comes first because the expected values are varargs. `check` and `compose` keep their current behaviour.

With the helper in place, the negative-id case becomes a full `checkCalls(2, ...)` with the same expected array as id 7, plus the same `assertArrayEquals` on the row entry. The comment above it needs rewording, since it now claims the same arguments and the same slot call, not only the name. The drawing ids and the three screen ids switch to a count of 1. Their expected arrays, including the changed-flag values 5 and 1 that the screen comment describes, stay exactly as they are. The two existing content checks switch to a count of 2. Their index-1 assertions remain.

The last weakness is `nullForceFails`. It uses `@Test(expected = NullPointerException.class)`, which passes for a NullPointerException thrown anywhere, including from inside the composable after a call has been recorded. The comment says the failure comes from unboxing the force. That happens before any composable runs, so nothing should have been recorded when the exception escapes. I am rewriting it as a try block. It clears the calls, invokes with a null force, and calls `fail` if no exception comes. It catches the NullPointerException and asserts `composer.calls` is empty. `fail` throws an AssertionError, not a NullPointerException, so a silent success cannot be swallowed by the catch. A NullPointerException is still the only outcome that passes, so the check is strictly tighter than before.

For a concrete pair: `new ScreenLambda(mod, h, v, option, slot, 0, -3)` currently passes as long as the first recorded name is the literal `"f_2.c"`. After the change it must record `{"f_2.c", mod, h, v, option, slot}`, then `{"row", composer}`, and nothing else. `new ScreenLambda(item, a1, a2, a1, a2, 0, 4)` currently passes if its first call is `{"FileActionSheet", item, a1, a2, a1, a2, 1}`, whatever follows. After the change that must also be the only call.

Edge cases: the count assertion runs after `check`, so a wrong first call still reports through the array comparison, which gives the more useful message. JUnit creates a fresh test instance per method, so the composer starts empty anyway. The null-force test still clears explicitly, so the emptiness assertion does not depend on that. No production code and no expected value changes. Only the strictness of the checks rises, and the header comment stays accurate as written.

@@ -38,18 +38,26 @@
         return composer.calls.get(0);
     }
 
+    /**
+     * Like check, but also requires exactly count recorded calls, so stray extra calls fail.
+     */
+    private void checkCalls(int count, ScreenLambda lambda, Object... expected) {
+        check(lambda, expected);
+        assertEquals(count, composer.calls.size());
+    }
+
     @Test public void drawingIds() {
         m painter = new m();
         H1.k_2 scale = new H1.k_2() { };
         r1.s_2 filter = new r1.s_2();
-        check(new ScreenLambda(mod, painter, "d", scale, filter, 4, 0), "o_2.c", mod, painter, "d", scale, filter);
+        checkCalls(1, new ScreenLambda(mod, painter, "d", scale, filter, 4, 0), "o_2.c", mod, painter, "d", scale, filter);
         q0.C0_2 x = new q0.C0_2();
         q0.y0_2 y = new q0.y0_2();
         q0.C_2 spec = new q0.C_2() { };
-        check(new ScreenLambda(x, y, "v1", "v2", spec, 0, 5), "G0_2.a", x, y, "v1", "v2", spec);
+        checkCalls(1, new ScreenLambda(x, y, "v1", "v2", spec, 0, 5), "G0_2.a", x, y, "v1", "v2", spec);
         t0.c_2 menuColors = new t0.c_2();
         Function3 icon = (a, b, c) -> null;
-        check(new ScreenLambda("Copy", menuColors, mod, icon, a1, 0), "g_2.c", "Copy", menuColors, mod, icon, a1);
+        checkCalls(1, new ScreenLambda("Copy", menuColors, mod, icon, a1, 0), "g_2.c", "Copy", menuColors, mod, icon, a1);
     }
 
     @Test public void contentIds() {
@@ -58,32 +66,40 @@
         V0.V3_2 shapes = new V0.V3_2();
         V0.E5_2 typo = new V0.E5_2();
         Function2 content = (c, n) -> composer.calls.add(new Object[]{"content", c});
-        check(new ScreenLambda(scheme, part, shapes, typo, content, 0, 1), "A2_2.a", scheme, part, shapes, typo, content);
-        // The content lambda runs with the composer, recorded as the second call.
+        checkCalls(2, new ScreenLambda(scheme, part, shapes, typo, content, 0, 1), "A2_2.a", scheme, part, shapes, typo, content);
+        // The content lambda runs once with the composer, recorded as the second and last call.
         assertArrayEquals(new Object[]{"content", composer}, composer.calls.get(1));
         y0.i_2 h = new y0.i_2() { };
         y0.l_2 v = new y0.l_2() { };
         y0.K_2 option = new y0.K_2();
         g1.c_2 slot = new g1.c_2(7, (Function3) (s, c, n) -> composer.calls.add(new Object[]{"row", c}));
-        check(new ScreenLambda(mod, h, v, option, slot, 0, 7), "f_2.c", mod, h, v, option, slot);
+        checkCalls(2, new ScreenLambda(mod, h, v, option, slot, 0, 7), "f_2.c", mod, h, v, option, slot);
         assertArrayEquals(new Object[]{"row", composer}, composer.calls.get(1));
-        // Id -3 is expected to hit the same branch as 7, so it records "f_2.c" as well.
-        compose(new ScreenLambda(mod, h, v, option, slot, 0, -3));
-        assertSame("f_2.c", composer.calls.get(0)[0]);
+        // Id -3 is expected to hit the same branch as 7: the same "f_2.c" call with the same
+        // arguments, followed by the same slot call and nothing else.
+        checkCalls(2, new ScreenLambda(mod, h, v, option, slot, 0, -3), "f_2.c", mod, h, v, option, slot);
+        assertArrayEquals(new Object[]{"row", composer}, composer.calls.get(1));
     }
 
     @Test public void screenIdsUpdateChangedFlags() {
         ArticleSearchState state = new ArticleSearchState();
         // Changed 8 is recorded as 5 for this screen, while the screens below turn 0 into 1.
-        check(new ScreenLambda(null, state, a1, f1, f2, 8, 2), "ArticleSearchScreen", null, state, a1, f1, f2, 5);
+        checkCalls(1, new ScreenLambda(null, state, a1, f1, f2, 8, 2), "ArticleSearchScreen", null, state, a1, f1, f2, 5);
         Avatar avatar = new Avatar();
-        check(new ScreenLambda(mod, avatar, "s1", "s2", a1, 0, 3), "PostHeader", mod, avatar, "s1", "s2", a1, 1);
+        checkCalls(1, new ScreenLambda(mod, avatar, "s1", "s2", a1, 0, 3), "PostHeader", mod, avatar, "s1", "s2", a1, 1);
         Answer.MediaAnswer.MediaItem item = new Answer.MediaAnswer.MediaItem();
-        check(new ScreenLambda(item, a1, a2, a1, a2, 0, 4), "FileActionSheet", item, a1, a2, a1, a2, 1);
+        checkCalls(1, new ScreenLambda(item, a1, a2, a1, a2, 0, 4), "FileActionSheet", item, a1, a2, a1, a2, 1);
     }
 
-    @Test(expected = NullPointerException.class) public void nullForceFails() {
-        // A null force fails with NullPointerException on unboxing.
-        new ScreenLambda(mod, new Avatar(), "s1", "s2", a1, 0, 3).invoke(composer, null);
+    @Test public void nullForceFails() {
+        // A null force fails with NullPointerException on unboxing, before anything is composed.
+        ScreenLambda lambda = new ScreenLambda(mod, new Avatar(), "s1", "s2", a1, 0, 3);
+        composer.calls.clear();
+        try {
+            lambda.invoke(composer, null);
+            fail("expected NullPointerException");
+        } catch (NullPointerException e) {
+            assertTrue(composer.calls.isEmpty());
+        }
     }
 }
